ConfigBlob.parseFrom does everything in one long method: it checks the version, reads the header, translates header failures, reads the flags in either form and builds the result. The check for an InvalidProtocolBufferException carried as a cause is written out twice, and two local values are assigned that nothing needs. This makes it hard to see which steps belong to the header and which to the flags. Make the method easy to follow and state the cause check once. Callers must notice nothing: same signature, same results, same exceptions and messages, same read order.

parseFrom is really three jobs in sequence. It rejects a version above 1, it reads a header between a call to input.a and the matching input.b, and it reads the flags in a form chosen by streamFlags. All of them share one scope, so previousHeaderSize, registry, message and header are still in reach while the flags are being read, although only header matters by then. Nothing is wrong with the results. The cost falls on whoever next has to change one section and must first work out that the others are unaffected.

The clearest duplication is in the header's error handling. The catch for IOException and the catch for RuntimeException both begin with the same three lines: test whether e.getCause() is an InvalidProtocolBufferException, cast it, throw it. They differ only in what follows. The IOException branch wraps e in a new InvalidProtocolBufferException, while the RuntimeException branch throws e as it is. That difference is the interesting part, and today it sits underneath the repeated test.

There are also two leftovers. The local named empty takes ExtensionRegistryLite.b, and i takes WireFormat.TAG_TYPE_BITS, but the registry that the schema works with comes from DEFAULT_REGISTRY on the following line. Neither leftover feeds anything. Reading ExtensionRegistryLite.b has no separate loading effect, because DEFAULT_REGISTRY is read from the same class straight afterwards. TAG_TYPE_BITS is probably a plain int constant, so dropping that read should have no effect either, and the WireFormat import then has no purpose.

I split the method along the seams it already has. parseFrom keeps the version check and the second input.J(), then calls parseHeader and parseFlags. The header steps already stand together, as do the flags steps, so each group can become a private method while its statements keep their order. The paired input.a and input.b calls for the header both end up inside parseHeader, which matters because the existing comment insists that they stay paired around the header read. With both in one short method, that rule is much easier to check.

The order of the two reads needs care. The ConfigBlob constructor takes the flags first and the header second, whereas the input holds the header first. If both calls were nested in the constructor's argument list, Java would evaluate them left to right and read the flags before the header. So I assign the header to a local first and only then call parseFlags inside the constructor call. A short comment there records the reason, since folding that local away would look like a harmless tidy-up.

For the repeated cause check I considered one multi-catch over IOException and RuntimeException. It would share the test, but the body would then need an instanceof and a cast to decide between wrapping and rethrowing, which swaps one awkwardness for another. A small private method, throwIfCauseIsInvalid, fits better. It throws the cause when that is an InvalidProtocolBufferException and otherwise returns, so each catch keeps its own final throw. That final throw also tells the compiler that neither catch falls through.

Some inputs show that the behaviour holds. Suppose the header parse fails with an IOException whose cause is an InvalidProtocolBufferException. Today that cause is cast and thrown, and under the new lines throwIfCauseIsInvalid throws the same object. If the IOException has a null cause, instanceof is false both before and after, and a new InvalidProtocolBufferException around e comes out. An IllegalStateException with no cause is rethrown as the same instance in both versions. A version of 2 still fails with the unsupported version message before any header or flags are read, because that check stays ahead of both calls.

On the flags side I leave the local result typed as Object and keep the single cast to FlagsBlob, now in the return statement of parseFlags. FlagsBlob.parse probably returns FlagsBlob already, but what parseWith is declared to return would still have to be checked, and narrowing the type is not needed to separate the sections. The genericResp local goes, since its name says nothing and it was returned at once. The oddly deep indentation of the else branch gets straightened too, as it sits right beside the lines I am touching.

The public surface stays put. parseFrom keeps its parameters and still returns a ConfigBlob, so FlagConfig.getSnapshotBlob and the SnapshotBlobAndResult constructor, which both deal in that type, are unaffected. The three new methods are private and static, and the two that read input declare IOException just as parseFrom does. A null flags value would still travel to the ConfigBlob constructor exactly as it does now, because parseFlags passes on whatever it read.

Tests should pin the behaviour and not the new structure. The useful cases are a record read with streamFlags true and one read with it false, each checked for both header and flags, since that would catch a swapped read order. Beside those I would want a version 2 record, and header failures covering an IOException with and without an InvalidProtocolBufferException as its cause, plus the same pair for a RuntimeException. Checking object identity for the unwrapped cause and for the rethrown runtime exception is worthwhile, because a careless rewrite would most easily start wrapping those.

@@ -18,7 +18,6 @@
 import com.google.android.libraries.navigation.internal.alk.Protobuf;
 import com.google.android.libraries.navigation.internal.alk.ExtensionRegistryLite;
 import com.google.android.libraries.navigation.internal.alk.Schema;
-import com.google.android.libraries.navigation.internal.alk.WireFormat;
 
 import java.io.IOException;
 import java.util.zip.InflaterInputStream;
@@ -51,11 +50,19 @@
       throw new InvalidProtocolBufferException(ParcelUtils.formatIntBetween((byte) 44, version, "Unsupported version: ", ". Current version is: 1"));
     }
     input.J();
+    // The header comes before the flags in the input, so it has to be read first, although the
+    // constructor takes it last.
+    ConfigMessage header = parseHeader(input);
+    return new ConfigBlob(parseFlags(input, streamFlags), header);
+  }
+
+  /**
+   * Reads the header section. Failures to parse it surface as InvalidProtocolBufferException.
+   */
+  private static ConfigMessage parseHeader(CodedInputStream input) throws IOException {
     // The value returned here is given back to input.b once the header is parsed, so the two calls
     // must stay paired around the header read.
     int previousHeaderSize = input.a(input.H());
-    ExtensionRegistryLite empty = ExtensionRegistryLite.b;
-    int i = WireFormat.TAG_TYPE_BITS;
     ExtensionRegistryLite registry = ExtensionRegistryLite.DEFAULT_REGISTRY;
 
     // Parses the length-delimited header message.
@@ -75,20 +82,24 @@
     } catch (UninitializedMessageException uninitialized) {
       throw uninitialized.b();
     } catch (IOException e) {
-      if (e.getCause() instanceof InvalidProtocolBufferException) {
-        throw (InvalidProtocolBufferException) e.getCause();
-      }
+      throwIfCauseIsInvalid(e);
       throw new InvalidProtocolBufferException(e);
     } catch (RuntimeException e) {
-      if (e.getCause() instanceof InvalidProtocolBufferException) {
-        throw (InvalidProtocolBufferException) e.getCause();
-      }
+      throwIfCauseIsInvalid(e);
       throw e;
     }
     k0_2.aa(message);
     ConfigMessage header = (ConfigMessage) message;
     input.b(previousHeaderSize);
+    return header;
+  }
 
+  /**
+   * Reads the flags section, which follows the header. When streamFlags is set, the flags are
+   * inflated while streaming from input; otherwise they are taken as one byte array.
+   */
+  private static FlagsBlob parseFlags(CodedInputStream input, boolean streamFlags)
+      throws IOException {
     Object result;
 
     // try-with-resources calls InflaterHolder.close, which ends the Inflater on normal exit and on
@@ -115,14 +126,24 @@
 
         input.b(previousFlagsSize);
       } else {
-            // The whole byte array from input.G() is inflated in one go, with FlagsBlob::parse as
-            // the Parser.
-            result = inflater.parseWith(input.G(), FlagsBlob::parse);
+        // The whole byte array from input.G() is inflated in one go, with FlagsBlob::parse as
+        // the Parser.
+        result = inflater.parseWith(input.G(), FlagsBlob::parse);
       }
     }
 
-    ConfigBlob genericResp = new ConfigBlob((FlagsBlob) result, header);
-      return genericResp;
+    return (FlagsBlob) result;
+  }
+
+  /**
+   * Throws the cause of e if it is an InvalidProtocolBufferException. Otherwise returns, leaving
+   * the caller to decide what to throw.
+   */
+  private static void throwIfCauseIsInvalid(Exception e) throws InvalidProtocolBufferException {
+    Throwable cause = e.getCause();
+    if (cause instanceof InvalidProtocolBufferException) {
+      throw (InvalidProtocolBufferException) cause;
+    }
   }
 
   /**
